The chat list container asks for the next page only once the user can scroll no further, so scrolling stops while items load. Callers should be able to have loading start a chosen number of items before the end. Existing calls must behave as they do today.

BottomSheetContainer composes the onLoadMore effect only while state.canScrollForward is false. That condition says nothing about how many items are left, so a caller has no way to ask earlier. With 20 items, the request starts only when the list is at its very end, and the user then waits there for the next page.

I want the distance to be an item count, compared with the index of the last visible item. An extra parameter on the present function is the obvious route, but one caller passes its arguments by position, and a new slot before content could break any call that also passes content that way. Putting it after content would break trailing lambdas. A separate overload with a required loadMoreThreshold avoids both problems: existing calls pass a callback, not an Int, after the modifier, so they still resolve to the present function. The overload delegates to that function with an empty onLoadMore, so reaching the end does not trigger a second request, and onLoadPrevious passes through unchanged. It offers only padding and reverse layout as layout options; the others keep their defaults.

With 20 items and a threshold of 5, the check becomes true when the last visible index is at least 14, which leaves items 15 to 19 still to come. With a threshold of 0 it becomes true when item 19 is visible, even partly. Before the first layout there are no visible items, so nothing is requested yet. layoutInfo changes during scrolling, so I wrap the check in derivedStateOf, and the container recomposes only when the answer flips.

The effect runs once each time the threshold is crossed. If a page adds no more items than the threshold, the check can stay true and no further request follows until the user scrolls away and back. Keying on the item count would fix that, but a loading row that appears and disappears could then trigger requests repeatedly, so I document the limit instead. A test should pin down the step from index 13 to 14, a list too short to scroll, and a single call per crossing.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
         userScrollEnabled: Boolean = true,
         content: LazyListScope.() -> Unit
     ) {
-        // Reaching either end of the list asks the caller for more items
+        // Reaching either end of the list asks the caller for more items. The overload with
+        // loadMoreThreshold asks before the last item is reached.
         if (!state.canScrollForward) LaunchedEffect(state) { onLoadMore() }
         // Each effect is composed only while its end is reached, so it runs once on arrival and
         // again only after scrolling away and back. A list too short to scroll can move in neither
@@ -55,6 +58,32 @@
         // would pair values with the wrong slots.
         LazyColumn(modifier, state, contentPadding, reverseLayout,
             verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content)
+    }
+
+    /**
+     * Runs onLoadMore once at most loadMoreThreshold items remain after the last visible one, and
+     * again only after that stops being true. Pages should hold more items than the threshold.
+     */
+    @JvmStatic
+    @Composable
+    fun BottomSheetContainer(
+        modifier: Modifier,
+        loadMoreThreshold: Int,
+        onLoadPrevious: () -> Unit = {},
+        onLoadMore: () -> Unit,
+        state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        reverseLayout: Boolean = false,
+        content: LazyListScope.() -> Unit
+    ) {
+        val nearEnd = remember(state, loadMoreThreshold) {
+            derivedStateOf {
+                val last = state.layoutInfo.visibleItemsInfo.lastOrNull()
+                last != null && last.index >= state.layoutInfo.totalItemsCount - 1 - loadMoreThreshold
+            }
+        }
+        if (nearEnd.value) LaunchedEffect(state) { onLoadMore() }
+        BottomSheetContainer(modifier, onLoadPrevious, {}, state, contentPadding, reverseLayout, content = content)
     }
 
     /**
